The wallet screen's cash-out button checks the wrong user. The activity keeps a user that the code-29 event refreshes, but the cash-out tap ignores it and reads the global user config instead. A user who has just reached level 6 or passed real-name auth can still be refused until that config catches up. The tap also crashes when no user is stored, and the event handler crashes on a payload of the wrong type. The cash-out checks should use the most recent user the screen has received, and a missing user should not crash the screen.

Today the tvCashout branch of onViewClicked declares a local UserBean, fills it from CommonAppConfig.getInstance().getUserBean(), and reads getLevel() and getRealAuth() from that local. The comment above it says so directly: a code-29 update to the userBean field does not change these checks. Meanwhile onEventCome handles code 29 by casting event.getData() to UserBean and storing it in that same field. So the activity keeps an up-to-date user that nothing reads. The only path that cares about user data, cash-out, goes back to the global config.

This matters because the code-29 event is probably how the app tells this screen that the user has changed, for example after a level-up or after real-name auth succeeds. If the config object is not updated at the same moment, the gate can refuse someone who already qualifies.

Take an example. The config holds a user at level 6 with realAuth 1, and then an event with code 29 arrives carrying a user at level 6 with realAuth 3. Under the present lines, a tap on tvCashout reads the config user, finds realAuth 1, shows the real-auth toast and returns. Under the new lines the tap reads the field, finds level 6 and realAuth 3, passes both gates, and calls UserCashoutActivity.forward(mContext).

There are two crash paths around the same data. If CommonAppConfig has no user, which can happen after logout or a process restart, the local is null and userBean.getLevel() throws. And onEventCome casts whatever data comes with code 29 straight to UserBean. A payload of another type throws a ClassCastException on the main thread. A null payload silently empties the field, which is harmless only because nothing reads the field yet. Once the cash-out gate depends on the field, that second case matters too.

One option is to leave the click handler on CommonAppConfig and have the event handler write the new user back into the config. But that config is shared app-wide, and this screen should not decide what the rest of the app sees. Another option is to drop the field and always read the config, which throws away the refresh the event already delivers. So I keep the field as the single source for the gate. The header comment already says setUpView fills it from CommonAppConfig, and the event replaces it. I fall back to CommonAppConfig only when the field is still null, and store the result back so later taps reuse it.

I move the gate into its own method, checkCashoutAllowed. It returns true only when every check passes, and it shows the matching toast for the first one that fails. The order stays as it is now: level first, then real auth. The two toast texts and the 2500 duration are copied unchanged, so a refused user sees exactly what they see today. The click branch then reduces to calling UserCashoutActivity.forward(mContext) when the check returns true. A small helper, getCashoutUser, returns the field or the config fallback, so the choice of user is written down in one place.

The thresholds 6 and 3 and the event code 29 are magic numbers today, and the gate and the event handler now share an understanding of them. I give them private static final int constants next to the fields: CASHOUT_MIN_LEVEL, CASHOUT_REAL_AUTH_PASSED and EVENT_USER_UPDATED. They are compile-time constants, so the switch in onEventCome can still use EVENT_USER_UPDATED as a case label. The values are exactly the ones in the present code, so nothing that reads events or user data sees any difference.

In onEventCome I read the data into a local and assign it to userBean only if it is an instance of UserBean. A null or mistyped payload leaves the last known user in place instead of crashing or clearing it. I leave the tvCashoutMoney.setText call where it is and unconditional, because the text shown after a code-29 event is not part of this problem. Changing when it appears would be an unrelated behaviour change.

If no user is known at all, with the field null and CommonAppConfig also returning null, checkCashoutAllowed returns false without a toast. I could add a new message for that case, but there is no existing text for it, and a logged-out user is probably sent away from this screen by other parts of the app. A quiet no-op is better than a crash and does not invent wording.

One edge case is the reverse staleness: the config gets a newer user without any code-29 event reaching this activity. Then the field lags behind the config. I accept this because the event is the mechanism that already exists to push updates to this screen, and the present comment treats ignoring it as the notable choice. Still, whoever raises code 29 should probably be checked to confirm it fires whenever level or realAuth changes.

Comments have to follow the code. The class header currently says only that the subscriber swaps in a new UserBean. I extend it to say the cash-out checks use that most recent user. The javadoc on onEventCome claims the data is cast to UserBean, and I reword it to describe the type check. The inline comments in the tvCashout branch, about reading from CommonAppConfig and about the gate order, become the javadoc of the two new helpers. Their order description is kept, with the literal numbers replaced by the constant names.

Nothing visible to callers changes. forward keeps its signature and still puts giftIds under the same key, so UserGiftActivity's call UserWalletActivity.forward(mContext, id) behaves as before. onViewClicked keeps its name and its View parameter, which the generated view-binding class calls. The other three click branches, recharge, record and the cash-out notes dialog, stay as they are.

A test should cover four cases. First, a code-29 event with a qualifying user followed by a tvCashout tap opens UserCashoutActivity even when the config still holds a level-5 user. Second, a level-5 user still gets the level toast, and a level-7 user with realAuth 2 gets the real-auth toast. Third, a code-29 event whose data is a String or null neither throws nor replaces the current user. Fourth, a tap with no user anywhere does nothing and does not throw.

@@ -2,9 +2,9 @@
  * Shows the user's wallet screen, which is started through forward with a gift-id string carried
  * as an intent extra. setUpView reads that extra and the current UserBean from CommonAppConfig,
  * then resets the cash-out amount text to 0. The EventBus subscriber swaps in a new UserBean when
- * an event with code 29 arrives. Taps on the four bound views are routed by view id in
- * onViewClicked, where cash-out is gated on the user's level and real-auth value before
- * UserCashoutActivity opens.
+ * an event with code 29 arrives, and that most recent UserBean is the one the cash-out checks
+ * use. Taps on the four bound views are routed by view id in onViewClicked, where cash-out is
+ * gated on that user's level and real-auth value before UserCashoutActivity opens.
  */
 package com.prironia.main.view.activity;
 
@@ -36,6 +36,19 @@
     private UserBean userBean;
     private String giftIds;
     private GiftCashOutDialog mGiftCashOutDialog;
+
+    /**
+     * Event code that carries an updated UserBean for this screen.
+     */
+    private static final int EVENT_USER_UPDATED = 29;
+    /**
+     * Lowest user level that may open cash-out.
+     */
+    private static final int CASHOUT_MIN_LEVEL = 6;
+    /**
+     * realAuth value of a user who has passed real-person authentication.
+     */
+    private static final int CASHOUT_REAL_AUTH_PASSED = 3;
 
     /**
      * Callers pass giftIds under the "giftIds" key, and setUpView reads the same key, so the two
@@ -80,14 +93,19 @@
     }
 
     /**
-     * Runs on the main thread, so the TextView can be updated directly; only code 29 is handled,
-     * with its data cast to UserBean, and any other code is ignored.
+     * Runs on the main thread, so the TextView can be updated directly; only EVENT_USER_UPDATED
+     * is handled. Its data replaces userBean only when it really is a UserBean, so a missing or
+     * mistyped payload leaves the last known user in place for the cash-out checks; any other
+     * code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCome(Event event) {
         switch (event.getCode()) {
-            case 29:
-                userBean = (UserBean) event.getData();
+            case EVENT_USER_UPDATED:
+                Object data = event.getData();
+                if (data instanceof UserBean) {
+                    userBean = (UserBean) data;
+                }
                 tvCashoutMoney.setText("带接口调试");
                 break;
             default:
@@ -105,23 +123,9 @@
         if (view.getId() == R.id.tvRecharge) {
             ToastUtil.showToast(WordUtil.getString(R.string.developping));
         } else if (view.getId() == R.id.tvCashout) {
-            // Reads the current user from CommonAppConfig instead of the userBean field, so a
-            // code-29 update to the field does not change these checks.
-            UserBean userBean = CommonAppConfig.getInstance().getUserBean();
-            int level = userBean.getLevel();
-            // The gates apply in order: level 5 stops at the first toast, and level 6 with a
-            // realAuth other than 3 stops at the second; only level 6 or higher with realAuth 3
-            // reaches UserCashoutActivity.
-            if (level < 6) {
-                showToast("用户等级lv6可解锁提现功能，详情请查看提现须知。", 2500);
-                return;
+            if (checkCashoutAllowed()) {
+                UserCashoutActivity.forward(mContext);
             }
-            int realAuth = userBean.getRealAuth();
-            if (realAuth != 3) {
-                showToast("实人认证后可解锁提现功能，详情请查看提现须知。", 2500);
-                return;
-            }
-            UserCashoutActivity.forward(mContext);
         } else if (view.getId() == R.id.relyRechargeDes) {
             UserCashoutRecordActivity.forward(mContext);
         } else if (view.getId() == R.id.relyCashoutDes) {
@@ -132,4 +136,38 @@
             mGiftCashOutDialog.show();
         }
     }
+
+    /**
+     * Returns the user the cash-out checks should use: the userBean field, which setUpView fills
+     * from CommonAppConfig and an EVENT_USER_UPDATED event replaces, or CommonAppConfig's current
+     * user when the field is still empty.
+     */
+    private UserBean getCashoutUser() {
+        if (userBean == null) {
+            userBean = CommonAppConfig.getInstance().getUserBean();
+        }
+        return userBean;
+    }
+
+    /**
+     * Applies the cash-out gates in order and shows the toast of the first one that fails: a
+     * level below CASHOUT_MIN_LEVEL stops at the level toast, and a realAuth other than
+     * CASHOUT_REAL_AUTH_PASSED stops at the real-auth toast. Returns false without a toast when
+     * no user is known yet, since there is nothing to check.
+     */
+    private boolean checkCashoutAllowed() {
+        UserBean user = getCashoutUser();
+        if (user == null) {
+            return false;
+        }
+        if (user.getLevel() < CASHOUT_MIN_LEVEL) {
+            showToast("用户等级lv6可解锁提现功能，详情请查看提现须知。", 2500);
+            return false;
+        }
+        if (user.getRealAuth() != CASHOUT_REAL_AUTH_PASSED) {
+            showToast("实人认证后可解锁提现功能，详情请查看提现须知。", 2500);
+            return false;
+        }
+        return true;
+    }
 }
